A remote's XML with a faulty button is handled badly today. A missing or non-numeric x, y, width or height escapes as a bare NumberFormatException instead of the IOException the constructor declares. A button without a name, with a zero or negative size, or lying outside the 430 x 1300 space is accepted silently. A repeated name quietly overwrites the earlier button's code.

Every one of these should be rejected with an IOException that names the line and the problem. Callers would then get one failure type for a broken file, with a message that points at the fault.

The constructor walks every start tag with a pull parser. For a button tag it reads name, x, y, width and height and builds a Rect from them. It adds the button to the list and stores the code in keys.codes under the name. The only error translation is the catch that wraps XmlPullParserException in IOException. Everything else about a button's content is taken on trust. The comment above the parseInt calls admits it: a missing or non-numeric attribute makes parseInt throw NumberFormatException, and that exception passes straight through. The constructor declares IOException, and callers such as MasterRemoteActivity are probably written around that. So a typo in one attribute becomes an unchecked exception that they are unlikely to catch.

The other gaps are silent rather than loud. A button with no name attribute is stored under a null key, and with a null name, which nothing can later look up sensibly. A width or height of zero or less gives a degenerate or inverted Rect. A button whose rectangle runs past 430 across or 1300 down is also kept, although the class documentation says buttons live in that space. A repeated name leaves two buttons in the list but only one code in the map. Pressing either one then sends the later code, which is almost certainly an authoring mistake. The file is hand-written by whoever builds a remote, so these mistakes are the likely ones.

I want one rule for the caller: any file that cannot be turned into a sound remote fails with IOException. The message should say which line and which button is at fault. I could instead skip bad buttons and keep going. But then a remote would load with keys quietly missing, which is harder to notice than a load failure. Throwing matches how malformed XML is already treated.

For the numbers, I'll add a small static helper that reads one integer attribute. A null value gives "has no x attribute". A NumberFormatException gives "has a non-numeric x value" followed by the raw text. I don't trim the value. Today " 40" fails, and loosening what the parser accepts is not part of this task. A second helper builds the IOException and puts parser.getLineNumber() in front of the message. That call may return -1 when the parser can't tell, and the message still reads acceptably then. These IOExceptions are thrown inside the try but are not XmlPullParserException, so the catch leaves them alone. The finally still closes the stream, as it does now.

The name check comes first: null or empty is rejected. Today an empty name would be stored as a perfectly usable "" key, so refusing it is a small tightening. A button with an empty label is a fault in a remote file, though, and I'll name it in the task. The duplicate check uses keys.codes.containsKey(name). That works because the outer class already reaches into the private codes map, and every stored button name ends up there, even when its code is null.

For the size, width and height must both be greater than zero. For the position, x and y must be at least zero. I won't compare x + width with 430 directly. A huge x plus a huge width can overflow into a negative number and slip under the limit. Instead I check width > REMOTE_WIDTH - x and height > REMOTE_HEIGHT - y. Once x is known to be non-negative, that subtraction cannot overflow. REMOTE_WIDTH and REMOTE_HEIGHT are new private constants holding 430 and 1300. The view probably has its own notion of the same space, but I won't assume a name for it from here. Only after all these checks is the Rect built and the button added.

Take the documented example: x 40, y 80, width 150, height 110. Today it gives Rect(40, 80, 190, 190), and it still does. width 150 is not more than 430 - 40 = 390, and height 110 is not more than 1300 - 80 = 1220. Now take x="300" with width="150". Today that yields Rect(300, 80, 450, 190), hanging 20 units off the right edge. Now 150 > 430 - 300 = 130, so the constructor throws an IOException whose message starts with the line number and says the button lies outside 430 x 1300. And x="4O" with a letter O throws NumberFormatException today. Now it throws IOException reading that button "Power" has a non-numeric x value "4O".

Several comments become false and need mending. The NumberFormatException comment goes, and the repeated-name comment shrinks to the note about a missing code being stored as null. The Rect comment stays as it is. The header comment and the class Javadoc should list what counts as an invalid button. The codes map comment should say each name now appears once. What stays unchanged: the remote tag handling, the null background image when the attribute is missing, a missing code being stored as null, and the getters. Well-formed files give exactly the same buttons and codes in the same order.

Tests should pin down several cases. A valid button still produces the corner-based Rect. A button touching the right and bottom edges exactly (x 280, width 150; y 1190, height 110) is accepted. Going one unit past either edge is rejected. A missing x and a non-numeric width each give IOException, not NumberFormatException. A duplicate name, a missing name, a zero width and a negative x are rejected. Every failure still closes the input stream. A test can also check that the message carries the line of the offending tag.

@@ -2,8 +2,10 @@
  * Parses a remote's XML once, in the constructor, with a pull parser that visits every start tag.
  * The remote tag gives the background image name. Each button tag adds a Button in the 430 x 1300
  * space for RemoteInteractiveView and puts its code into keys under the button's name. The stream
- * is always closed, and XML errors come out as IOException. Callers read the results afterwards
- * through the getters and keys.hexForKey.
+ * is always closed. XML errors come out as IOException, and so does a button with a missing or
+ * repeated name, a missing or non-numeric position or size, a size that is not positive or a
+ * rectangle that leaves that space; the message names the line. Callers read the results
+ * afterwards through the getters and keys.hexForKey.
  */
 package com.zenrafen.remotecontrol36.remote;
 
@@ -24,8 +26,16 @@
  * A remote's config.xml: the background image and one element per button, with its name, its
  * place in the remote's 430 x 1300 space and its Pronto hex code:
  * {@code <remote image="remote.png"><button name="Power" x="40" y="80" width="150" height="110" code="0000 006D ..."/></remote>}
+ * Every button needs a unique, non-empty name and whole-number x, y, width and height that keep
+ * it inside that space; the code may be left out.
  */
 public class RemoteConfiguration {
+
+    /**
+     * The size of the space that button rectangles are laid out in.
+     */
+    private static final int REMOTE_WIDTH = 430;
+    private static final int REMOTE_HEIGHT = 1300;
 
     public final Keys keys = new Keys();
     private final List<RemoteInteractiveView.Button> buttons = new ArrayList<>();
@@ -47,19 +57,26 @@
                     backgroundImageName = parser.getAttributeValue(null, "image");
                 } else if ("button".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
-                    // A missing or non-numeric attribute makes parseInt throw
-                    // NumberFormatException, which passes through uncaught; the finally block
-                    // still closes the stream.
-                    int x = Integer.parseInt(parser.getAttributeValue(null, "x"));
-                    int y = Integer.parseInt(parser.getAttributeValue(null, "y"));
-                    int width = Integer.parseInt(parser.getAttributeValue(null, "width"));
-                    int height = Integer.parseInt(parser.getAttributeValue(null, "height"));
+                    if (name == null || name.isEmpty())
+                        throw invalid(parser, "button has no name");
+                    if (keys.codes.containsKey(name))
+                        throw invalid(parser, "button \"" + name + "\" is defined more than once");
+                    int x = readInt(parser, name, "x");
+                    int y = readInt(parser, name, "y");
+                    int width = readInt(parser, name, "width");
+                    int height = readInt(parser, name, "height");
+                    if (width <= 0 || height <= 0)
+                        throw invalid(parser, "button \"" + name + "\" has an empty size "
+                                + width + " x " + height);
+                    // Compared by subtraction so that a huge x plus a huge width cannot overflow
+                    // past the check.
+                    if (x < 0 || y < 0 || width > REMOTE_WIDTH - x || height > REMOTE_HEIGHT - y)
+                        throw invalid(parser, "button \"" + name + "\" lies outside "
+                                + REMOTE_WIDTH + " x " + REMOTE_HEIGHT);
                     // The Rect holds corners, not a size: x 40, y 80, width 150, height 110 give
                     // left 40, top 80, right 190, bottom 190.
                     buttons.add(new RemoteInteractiveView.Button(name, new Rect(x, y, x + width, y + height)));
-                    // With a repeated name, both buttons stay in the list, but the later code
-                    // replaces the earlier one in the map. A missing code attribute is stored as
-                    // null.
+                    // A missing code attribute is stored as null.
                     keys.codes.put(name, parser.getAttributeValue(null, "code"));
                 }
             }
@@ -78,12 +95,29 @@
         return buttons;
     }
 
+    private static int readInt(XmlPullParser parser, String name, String attribute) throws IOException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null)
+            throw invalid(parser, "button \"" + name + "\" has no " + attribute + " attribute");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalid(parser, "button \"" + name + "\" has a non-numeric " + attribute
+                    + " value \"" + value + "\"");
+        }
+    }
+
+    private static IOException invalid(XmlPullParser parser, String message) {
+        return new IOException("Line " + parser.getLineNumber() + ": " + message);
+    }
+
     /**
      * The Pronto hex code of each button by its name.
      */
     public static class Keys {
         /**
-         * Keyed by button name; an unknown name also gives null from hexForKey.
+         * Keyed by button name, each name appearing once; an unknown name also gives null from
+         * hexForKey.
          */
         private final Map<String, String> codes = new HashMap<>();
 
